The cash payment command does its whole job in one long method. About twenty lines set pay-record fields, the order update sits inline, and the string keys "LRP_OwnerPayRecords", "LRP_TransportOrder" and "cash" are repeated by hand. The pay-record data object is also fetched from the meta factory twice. This makes the order of steps hard to follow and easy to get wrong when the command changes. I want the flow to read as a few named steps, with each key written once. Results, messages, saved fields and save order must stay exactly as they are today.

Today `doCmd` does several jobs in a row. It validates the parameter count. It checks for an existing successful pay record. It trims the bill number down to the order number. It looks up the order row and rejects anything whose `PayStatus` is not 0. Then it builds a new `LRP_OwnerPayRecords` document field by field, rejects an `OrderID` of 0, loads and updates the transport order, saves it, saves the pay record, and commits. Everything after the paid check sits inside one `try` block. A reader has to scroll through roughly twenty lines of `setLong`, `setString` and `setNumeric` calls to find where the order is actually marked as paid.

There are real duplications inside the method. The pay-record data object is looked up twice with the same call: once as `dataObject` to create the document, and again inline when `fcontext.setDataObject` is called before the save. The literal "LRP_OwnerPayRecords" appears as a data object key three times, and "LRP_TransportOrder" twice. The word "cash" is written twice, once as the pay record's `PayType` and once as the order's `PayChannel`, and those two values are meant to agree. If one of them is edited and the other is not, the data becomes inconsistent and nothing in the code points it out.

I plan to pull the logic into three private static helpers and introduce constants for the repeated keys. The first helper turns a bill number into the order number. The second builds an unsaved cash pay record from the data object, the owner ids, the amount and the bill number. The third loads the transport order, sets `PayStatus` to 2 and `PayChannel` to cash, and saves it in its own derived context. After that, `doCmd` reads as: check paid, look up order, check status, build record, check `OrderID`, mark order, save record, commit.

I deliberately keep the order of the steps exactly as it is. The pay record is still built before the `OrderID == 0` check. Moving the check up would be tidier, but it would change which exception surfaces if document creation ever failed, and the task says the flow must not change. `PayDatetime` is still stamped with `new Date()` at the same point, before the order is loaded. The order is still saved before the pay record. Only `fcontext.getDBManager().commit()` is called, as before, and the helper does not add any commit on the order's context.

For the order-number trimming, I considered replacing `split("-")[0]` with an `indexOf`/`substring` pair. For ordinary input the two agree, but they differ at the edges. A bill number made only of hyphens, such as "-", splits into an empty array because trailing empty strings are dropped, so `[0]` throws. The substring version would quietly return an empty string instead. That is a behaviour change, and this refactor should not make one, so the helper keeps `contains("-")` and `split("-")[0]` exactly. A null bill number still fails on `contains`, just as it does now.

The second lookup of the data object becomes a reuse of the `dataObject` local that already holds the result of the same `getMetaFactory().getDataObject("LRP_OwnerPayRecords")` call. The meta factory very probably returns the same cached definition for the same key, so binding `fcontext` to the object the record was built from is equivalent. It is also clearer about intent. I update the comment above that line so it says this.

The new constants are private: `PAY_RECORD_KEY`, `ORDER_KEY` and a `CASH` value used for both `PayType` and `PayChannel`. Nothing outside the class can rely on them. The SQL strings keep their table names inline. `paysql` names the table `LRP_OwnerPayRecords` as SQL text, and `LRP_TransportOrder_H` is a different name from the data object key, so folding those into the constants would mix two different kinds of identifier.

The `try { ... } catch (Throwable e) { throw e; }` wrapper does nothing useful. Removing it, though, would mean re-indenting every untouched line of the body, including the `dtbill.first()` block and the status check. That noise would hide the structural change, so I leave the wrapper for now. The helpers declare `throws Throwable`, which matches `doCmd` and covers whatever checked exceptions `DocumentUtil`, `LoadData` and `SaveData` declare.

The comments that describe behaviour move with the code they describe. The note about "cash" distinguishing these records from the balance payment's "amount" records goes onto the pay-record builder. The note that `PayStatus` 2 differs from the balance payment's 1 goes onto the order helper. The note that the order is saved before the pay record and that only the pay-record context commits stays in `doCmd`, right above the call. That is where the ordering is decided, so a reader still sees it in place.

Take the first example, bill number "A70007" with amount "30.5". Under the present code, no pay record with `Result=1` exists, so the order is looked up with "A70007" unchanged because it has no hyphen. With `PayStatus` 0 and a non-zero `OID`, the order gets status 2 and channel cash, a pay record is saved with `PayType` "cash", `Amount` 30.5 and `BillNo` "A70007", and the method returns null. A second call finds that record and returns true. Under the new code, the helper returns "A70007" for the lookup and the builder sets the same nine fields with the same values, so the results stay null and then true.

For a suffixed bill number such as "TO123-2", both versions look up order "TO123" and store "TO123-2" on the pay record. If that order has `PayStatus` 1 or 2, both versions throw the Error0070 exception before any document is built. If the order row is missing, the -1 default still triggers the same exception, because that default and the status check are untouched.

A test should pin down the observable contract that the refactor must preserve. It should check the null-then-true sequence for the same bill number. It should check that the saved order ends with `PayStatus` 2 and `PayChannel` "cash". It should check that the stored pay record has `PayType` "cash", `Result` 1 and the full suffixed `BillNo` when the bill number carries a hyphen suffix. Finally, a case with an already-paid order should still raise the not-unpaid error and leave no new pay record behind.

@@ -26,6 +26,11 @@
 
 public class LRP_PayByCash implements IExtService {
 
+	private static final String PAY_RECORD_KEY = "LRP_OwnerPayRecords";
+	private static final String ORDER_KEY = "LRP_TransportOrder";
+	// Used both as the PayType of the pay record and as the PayChannel of the order.
+	private static final String CASH = "cash";
+
     @Override
     public Object doCmd(DefaultContext context, ArrayList<Object> paras) throws Throwable {
     	// Three parameters are required although only the bill number and amount are read.
@@ -50,12 +55,9 @@
         	long OwnerUserId = 0,OwnerId = 0,OrderID = 0;
         	int paystatus = -1;
         	String sql ="select OwnerUserId,OwnerId,OID,PayStatus from LRP_TransportOrder_H where no=?";
-        	String originalbillno = billno;
-            // Only the part before the first hyphen names the order, for example "TO123-2" becomes
-            // "TO123". The pay record keeps the full suffixed value.
-            if (billno.contains("-")){
-            	originalbillno = billno.split("-")[0];
-            }
+        	// The pay record keeps the full suffixed bill number; only the order lookup uses the
+        	// trimmed one.
+        	String originalbillno = toOrderNo(billno);
         	DataTable dtbill = context.getDBManager().execPrepareQuery(sql,originalbillno);
         	if (dtbill.first()){
         		OwnerUserId = dtbill.getLong("OwnerUserId");
@@ -74,24 +76,8 @@
 	        
 			//1、支付记录
 			DefaultContext fcontext = new DefaultContext(context);
-			MetaDataObject dataObject = fcontext.getVE().getMetaFactory().getDataObject("LRP_OwnerPayRecords");
-			Document PayRecordDoc =  DocumentUtil.newDocument(dataObject);
-			PayRecordDoc.setNew();
-			DataTable PayRecordHeaddt = PayRecordDoc.get("LRP_OwnerPayRecords");
-			PayRecordHeaddt.first();
-			//设置默认头档值
-
-   		   	PayRecordHeaddt.setLong("OwnerUserId", OwnerUserId);
-   		   	PayRecordHeaddt.setLong("OwnerId", OwnerId);
-   		   	// "cash" tells these pay records apart from the "amount" records written by the
-   		   	// balance payment.
-   		   	PayRecordHeaddt.setString("PayType", "cash");
-   		   	PayRecordHeaddt.setInt("Result", 1);
-   		   	PayRecordHeaddt.setDateTime("PayDatetime", new Date());
-   		   	PayRecordHeaddt.setNumeric("Amount", amount);
-   		   	PayRecordHeaddt.setString("BillNo", billno);
-   		   	PayRecordHeaddt.setString("ErrorCode", "");
-   		   	PayRecordHeaddt.setString("ErrorMessage", "");
+			MetaDataObject dataObject = fcontext.getVE().getMetaFactory().getDataObject(PAY_RECORD_KEY);
+			Document PayRecordDoc = newCashPayRecord(dataObject, OwnerUserId, OwnerId, amount, billno);
 
    		   	//更新运单对应的支付状态为已支付
    		   	if (OrderID ==0){
@@ -101,21 +87,13 @@
    		   		String errormsg2 = MultilingualUtil.getLocaleString(context, "ErrorMessage", "Error0073", "支付有误");
    		   		throw new CustomUserException(1,errormsg1+billno+errormsg2);
    		   	}
-            DefaultContext cContext = ContextBuilder.getDefaultContext(context, OrderID);
-            LoadData ld = new LoadData("LRP_TransportOrder", OrderID);
-            Document doc = ld.load(cContext, null);
-            // Cash payment sets PayStatus 2 where the balance payment sets 1. Both values later
-            // make LRP_UpadtePayStatus reject the order as already paid.
-            doc.get(0).setInt("PayStatus", 2);
-            doc.get(0).setString("PayChannel", "cash");
-    	    SaveData sa = new SaveData("LRP_TransportOrder",null,doc);
-    	    // The order is saved before the pay record. Only the pay-record context's commit is
-    	    // called here.
-    	    sa.save(cContext);
+            // The order is saved before the pay record. Only the pay-record context's commit is
+            // called here.
+            markOrderPaidByCash(context, OrderID);
    		   	
-			SaveData sap = new SaveData("LRP_OwnerPayRecords",null,PayRecordDoc);
-			// The context is bound to the pay-record data object before the save.
-			fcontext.setDataObject(fcontext.getVE().getMetaFactory().getDataObject("LRP_OwnerPayRecords"));
+			SaveData sap = new SaveData(PAY_RECORD_KEY,null,PayRecordDoc);
+			// The context is bound to the same pay-record data object the record was built from.
+			fcontext.setDataObject(dataObject);
 	        sap.save(fcontext);			
 	        fcontext.getDBManager().commit();
 
@@ -128,4 +106,46 @@
         return null;
 	}
 
+	// Only the part before the first hyphen names the order, for example "TO123-2" becomes
+	// "TO123".
+	private static String toOrderNo(String billno) {
+		if (billno.contains("-"))
+			return billno.split("-")[0];
+		return billno;
+	}
+
+	// Builds an unsaved pay record for a successful cash payment. "cash" tells these pay records
+	// apart from the "amount" records written by the balance payment.
+	private static Document newCashPayRecord(MetaDataObject dataObject, long ownerUserId, long ownerId,
+			BigDecimal amount, String billno) throws Throwable {
+		Document payRecordDoc = DocumentUtil.newDocument(dataObject);
+		payRecordDoc.setNew();
+		DataTable head = payRecordDoc.get(PAY_RECORD_KEY);
+		head.first();
+		//设置默认头档值
+		head.setLong("OwnerUserId", ownerUserId);
+		head.setLong("OwnerId", ownerId);
+		head.setString("PayType", CASH);
+		head.setInt("Result", 1);
+		head.setDateTime("PayDatetime", new Date());
+		head.setNumeric("Amount", amount);
+		head.setString("BillNo", billno);
+		head.setString("ErrorCode", "");
+		head.setString("ErrorMessage", "");
+		return payRecordDoc;
+	}
+
+	// Cash payment sets PayStatus 2 where the balance payment sets 1. Both values later make
+	// LRP_UpadtePayStatus reject the order as already paid. The order context is not committed
+	// here.
+	private static void markOrderPaidByCash(DefaultContext context, long orderId) throws Throwable {
+		DefaultContext cContext = ContextBuilder.getDefaultContext(context, orderId);
+		LoadData ld = new LoadData(ORDER_KEY, orderId);
+		Document doc = ld.load(cContext, null);
+		doc.get(0).setInt("PayStatus", 2);
+		doc.get(0).setString("PayChannel", CASH);
+		SaveData sa = new SaveData(ORDER_KEY,null,doc);
+		sa.save(cContext);
+	}
+
 }
